The Confirm button on the card confirmation screen can open the confirm dialog when there is nothing left to confirm. If the screen does not recognise the requested action, Confirm still works as though it did. After a result has been handed over and the result screen started, going back finds Confirm live again, so the user can repeat a card action that has already gone through. Confirm should be unavailable in both cases, and should stay so if the system recreates the screen. The normal flow, the two-second tap guard and the choice of result screen must stay as they are.

The only thing that decides whether a tap on btnConfirm counts is enableClick. Its own comment states the rule: true once onCreate ends, false for two seconds after each accepted tap. That is a debounce and nothing more. It answers whether the user has just tapped, but the screen also needs to know whether there is still a transaction to confirm, and nothing in the click branch asks that.

The first gap is the unknown action. When fromId finds no constant for an id, it falls out of its loop and returns Undefined. The end of onCreate nevertheless sets enableClick to true unconditionally, and the click branch tests only that flag. So a screen that does not know what it is confirming offers a working Confirm button and goes on to the confirm dialog. A user should not be asked to approve an action the screen cannot name.

The second gap comes after success. finish(Object) ends its try block with startActivity(intent) and records nothing. This activity does not close itself there, so it most likely stays underneath the result screen, and Back returns to it. By then the two seconds have normally passed, enableClick is true again, and the same card action can be sent through the dialog a second time. Whether the server refuses the repeat is something I would have to check, but the screen should not invite it.

Two concrete cases show the difference. With enumTransaction equal to Undefined, the first tap today finds enableClick true, sets it to false and heads for the dialog. With the new condition, isConfirmable returns false, hasPendingTransaction returns false, and the tap does nothing; the button is already disabled when onCreate ends, so normally the tap never arrives at all.

For the second case, take a known action tapped at 0 seconds, a result at 1.5 seconds, and a return to the screen with another tap at 5 seconds. Today enableClick is false at 0, true again from about 2 seconds, and the tap at 5 seconds is accepted. In the new code resultDelivered becomes true at 1.5 seconds, right after the result activity is started. At 5 seconds enableClick is still true, but hasPendingTransaction is false, so the tap is ignored. The timer no longer has the last word.

I considered reusing enableClick for this by leaving it false once the result is in. That does not hold: in the example above the result arrives before the two-second period is over, so whatever ends that period would set the flag back to true and undo the lock. Keeping the debounce and the question of a pending transaction as separate conditions avoids the race, and enableClick keeps exactly the meaning its comment gives it.

The other obvious option is to call the no-argument finish() straight after startActivity. It is shorter, but it changes where Back leads from every result screen, and I do not want to alter that navigation as a side effect of fixing the button. It would also do nothing for the unknown action. Disabling Confirm leaves the user able to look at the screen and leave it, and only removes the step that no longer makes sense.

The order inside finish(Object) matters. I set resultDelivered after startActivity rather than before it. Everything sits in a try whose catch only prints the stack trace, so if something throws on the way to the result screen, the flag stays false and the user is not locked out of a screen that led nowhere. Setting the flag before refreshing the button is deliberate too, because the click check reads the flag itself and does not rely on the view having been updated. The result probably arrives on the main thread, since it starts an activity from a dialog callback, but that deserves a quick check now that a view is touched there.

A plain field is not enough on its own. While the result screen is in front, the system may destroy this activity and rebuild it when the user goes back, and a fresh instance would start with resultDelivered false and a live button. So the flag goes into the instance state in onSaveInstanceState and is read back at the end of onCreate, before the button is set. On a first launch savedInstanceState is null, the field keeps its default of false, and a known action is confirmable just as it is now.

I put the rule about Undefined on the enum as isConfirmable, next to the place where the fallback is returned, so a later action added there is confirmable without anyone touching the click code. hasPendingTransaction combines that with resultDelivered, and both the button state and the click branch use it, which keeps what the user sees and what a tap does in agreement. The check in onClick is partly redundant with setEnabled, but it is cheap, and it covers a click that was already queued when the button was disabled.

One consequence should be stated plainly: any result that leads to a started activity uses up the confirmation, including a null object if that path still starts one. Someone who really wants to begin again has to open the confirmation afresh. That seems right for a card action, and it matches the existing behaviour of moving on to a result screen in that situation. The class comment also needs adjusting, since it says a tap opens the dialog without any condition.

Tests should pin down four things: an Undefined action leaves btnConfirm disabled and opens no dialog; a known action starts enabled and opens one; after finish(Object) has started an activity, the button is disabled and remains so once the two seconds are over and after the activity is recreated from its saved state; and an object that makes finish(Object) fail before startActivity leaves Confirm usable.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a card action chosen by intent extras, then sends the user on to
  * a result screen. onCreate parses the selected card from the Gson JSON in CARD_SELECTED, along
  * with the action id and the entered card number, then initData fills the RecyclerView through
- * TransactionConfirmAdapter. Tapping btnConfirm opens DialogLockUnlockConfirm with this activity
- * as its data object and ignores further taps for two seconds. finish(Object) takes a result
- * message and picks the activity to start from its fields.
+ * TransactionConfirmAdapter. While a transaction is pending, tapping btnConfirm opens
+ * DialogLockUnlockConfirm with this activity as its data object and ignores further taps for two
+ * seconds. finish(Object) takes a result message and picks the activity to start from its fields;
+ * after that, or when the action id is unknown, nothing is pending and btnConfirm is disabled.
  */
 package vn.cyrorel.mbanking.activity.confirm;
 
@@ -54,6 +55,17 @@
      * after each accepted tap.
      */
     private Boolean enableClick; // Enable click button
+
+    /**
+     * Key under which resultDelivered is kept in the instance state.
+     */
+    private static final String STATE_RESULT_DELIVERED = "RESULT_DELIVERED";
+
+    /**
+     * True once finish(Object) has started a result screen. It never goes back to false, so
+     * returning to this screen does not offer the same transaction again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Indicate which transaction confirm
@@ -85,6 +97,13 @@
             }
             return Undefined;
         }
+
+        /**
+         * Undefined names no action, so it leaves the user nothing to confirm.
+         */
+        public boolean isConfirmable() {
+            return this != Undefined;
+        }
     }
 
     @Override
@@ -122,6 +141,38 @@
 
         // set btn enable click
         enableClick = true;
+
+        // A recreated screen must not offer a transaction whose result was already handed over.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps resultDelivered, because the system may destroy this activity while the result screen
+     * is in front and rebuild it when the user goes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Tells whether there is still something to confirm: the action is known and its result has
+     * not been handed over yet. Independent of enableClick, which only filters repeated taps.
+     */
+    private boolean hasPendingTransaction() {
+        return !resultDelivered && enumTransaction.isConfirmable();
+    }
+
+    /**
+     * Enable btnConfirm only while a transaction is pending
+     *
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(hasPendingTransaction());
     }
 
     /**
@@ -193,6 +244,11 @@
                 }
             }
             startActivity(intent);
+
+            // Set only after the result screen was started, so a failure above leaves the button
+            // usable.
+            resultDelivered = true;
+            updateConfirmButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +263,8 @@
             case R.id.btnConfirm:
                 // A second tap within two seconds finds enableClick false and is ignored, so each
                 // two-second window opens at most one dialog.
-                if (enableClick) {
+                // Without a pending transaction no tap counts, even when the two seconds are over.
+                if (hasPendingTransaction() && enableClick) {
                     enableClick = false;
 
                     //show dialog confirm
